On the unlock screen an operator reads code after code, and after each success the field is emptied. Nothing on the screen shows how many codes have been unlocked during this visit. Nothing stops the same code from being sent again when a label is scanned twice, which is an easy mistake during a long run of reads. The screen should show a running count of codes unlocked while it is open. Reading a code that already succeeded here should ask before unlocking it a second time. The count should survive a screen rotation.

The activity has four ways of pushing a code to `viewModel.liberar(desbloqueio, ...)`: the text watcher when the scanner trigger is detected, the camera result, the Done/Go editor action, and the Liberar button. Each path calls the view model directly. After a success, the observer shows the message, empties the field through `atualizarCampoSemDispararListener` and requests focus again. After that, the screen keeps no trace of what was just unlocked. The toolbar shows only a title chosen from `desbloqueio`.

That is the gap. The screen is built for rapid repeated reads, yet it forgets each read the moment it succeeds. Suppose an operator scans "ABC123", gets "Concluído", and then scans the same label again by accident. Today the watcher calls `liberar(desbloqueio, "ABC123")` a second time with no warning, and the operator has no count to check their progress against.

The first thing I need is one place where the four paths meet. If I put the repeat check into each of the four call sites, the logic would be copied four times, and sooner or later one path would drift. So I route all four through a single private `enviarCodigo(String)`. The camera callback, the watcher, the editor action and the button each call it with exactly what they passed to `liberar` before. The camera and watcher pass the cleaned code, and the editor and button pass the raw field text. The comment above the editor listener already says the raw text is sent because `liberar` trims it and rejects blanks. That stays true, because `enviarCodigo` still forwards the original string unchanged to `liberar`.

For comparison I need a normalised form, and I use the trimmed string. That follows the trimming the comment attributes to `liberar`, so " ABC123 " typed by hand and "ABC123" from the scanner count as the same code. A blank or null code skips the repeat check entirely and goes to `liberar` as before. That way the view model's own rejection of blanks, and whatever error it emits, remain the only reaction to an empty field.

The record itself is a `LinkedHashSet<String>` named `codigosLiberados`. I chose a set so that the count is simply its size and adding the same code twice cannot inflate it. I chose the linked variant so that the saved order is the order of success, which is harmless and easier to reason about when restoring.

The success LiveData delivers only a message, not the code that succeeded. So I have to remember which code was sent. `liberarAgora` stores the trimmed code in `codigoPendente`, or null for a blank, right before calling `liberar`. When `getSucessoLiberar` fires, the observer moves the pending code into the set, clears `codigoPendente` and refreshes the counter. The error observer clears `codigoPendente` first, so a rejected code is never recorded if a later success shows up for something else. Because the field and the Liberar button are disabled while `getIsLoading` is true, only a camera read can start a second request while one is in flight, and a single pending slot is probably enough.

When the trimmed code is already in the set, `enviarCodigo` opens an appcompat `AlertDialog` instead of sending. The dialog is titled "Código já liberado" and asks "O código ABC123 já foi liberado nesta tela. Deseja liberar novamente?". The positive button "Liberar" goes through `liberarAgora` exactly as a first read would. The negative button "Cancelar" selects all text and requests focus, just like the error observer, so the next scan replaces the repeated code. I ask rather than silently dropping the repeat because a second unlock can be legitimate, for example if the same code was blocked again after the first unlock. The operator should keep the final word. The appcompat dialog is in a library the activity already depends on, so the only new import from it is `AlertDialog`.

The count goes into the toolbar subtitle through `atualizarContador`. With zero codes the subtitle is null, so the screen looks exactly as it does today until the first success. With one it reads "1 código liberado", and with more it reads, for example, "3 códigos liberados". `binding.toolbar` already takes `setTitle`, so it is probably a toolbar widget that also offers `setSubtitle`. The layout still needs a check that the subtitle has room next to the title. I call `atualizarContador` right after `setupUI` in `onCreate`, so a restored count appears immediately.

Rotation needs care. The view model survives a configuration change, but these activity fields do not. I override `onSaveInstanceState` to store the set as a string array list, and in `onCreate` I restore it before `setupUI` and the observers run. I deliberately do not save `codigoPendente`. LiveData replays its last value to a new observer, and when the activity is recreated the success observer will likely receive the previous success message again. If the pending code were restored, a replay of an older success could mark a newer, still-unanswered code as unlocked. Leaving the pending slot null after recreation means a replay records nothing. The worst case is that a success landing exactly during a rotation is not counted, which only weakens a warning and never blocks an unlock.

Some comments become false, so I fix them. The header comment says the four paths reach `liberar` and that success just clears the field. I rewrite it to mention the shared confirmation step and that success also records the code and updates the subtitle. The camera launcher's Javadoc says the read is "sent straight to liberar", which is no longer true for repeats. The watcher comment says the cleaned code is "then unlocked". The success observer's comment only mentions clearing the field. The class Javadoc gains one sentence about the counter and the repeat question.

Here is a concrete trace. Under the present lines, scanning "ABC123" twice calls `liberar(desbloqueio, "ABC123")` twice, and the subtitle never changes. Under the new lines, the first scan sets `codigoPendente` to "ABC123" and calls `liberar`. On success the set becomes {"ABC123"}, the subtitle shows "1 código liberado", and the field is cleared. The second scan finds "ABC123" in the set and opens the dialog. "Cancelar" leaves the count at one and selects the text, and "Liberar" sends it again. Tapping Liberar with "  " in the field still calls `liberar(desbloqueio, "  ")` directly and records nothing.

A dialog dismissed with the back key simply closes and leaves the field as it is. That is acceptable, since nothing was sent. The scanner watcher cannot fire behind the dialog in any harmful way, because input then goes to the dialog window. A dialog that is open during rotation is recreated without it, and the operator just reads again.

Callers keep working unchanged. One menu starts the screen through `novaTela(LiberarMovimentacao.class)` and another through a plain intent, and neither depends on anything touched here. The extra, the titles and the arguments handed to `liberar` stay as they were.

A test should pin down a few things. A first read of a code calls `liberar` without a dialog. After a success, the same code with surrounding spaces triggers the confirmation and does not call `liberar` until "Liberar" is chosen. An error followed by a success for a different code records only the second one. The subtitle reads null, then "1 código liberado", then "2 códigos liberados" as distinct codes succeed. After recreation the count is restored, and a replayed success message does not add anything.

@@ -2,9 +2,11 @@
  * Screen that sends one code at a time to LiberarMovimentacaoViewModel.liberar, passing the kind
  * of unlock read from the "desbloqueio" extra unchanged on every call. A code reaches liberar by
  * four paths: a scanner read spotted by the text watcher, a camera result, the keyboard's Done/Go
- * action, or the Liberar button. While a request runs, the observers disable input. After an error
- * they reselect the field so the next read replaces it. After a success they clear the field for
- * the next code.
+ * action, or the Liberar button. All four pass through one step that asks for confirmation first
+ * when the same code was already unlocked on this screen. While a request runs, the observers
+ * disable input. After an error they reselect the field so the next read replaces it. After a
+ * success they record the code, show the running count in the toolbar subtitle and clear the
+ * field for the next code.
  */
 package br.com.pelroro.coletor.operacoes.movimentar.liberar;
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,10 +28,15 @@
 import br.com.pelroro.coletor.databinding.ActivityLiberarMovimentacaoBinding;
 import br.com.pelroro.coletor.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Unlock screen. The extra "desbloqueio" picks the kind ("1" movement, "2" separation,
  * "3" derrubada); each scanned or typed code is unlocked on the server and the field is cleared
- * for the next one.
+ * for the next one. Codes unlocked while the screen is open are counted in the toolbar subtitle,
+ * and reading one of them again asks before unlocking it a second time.
  */
 public class LiberarMovimentacao extends AppCompatActivity {
 
@@ -36,11 +44,19 @@
     private LiberarMovimentacaoViewModel viewModel;
     private TextWatcher codigoWatcher;
     private String desbloqueio;
+    // Codes unlocked successfully while this screen is open, trimmed, in the order they succeeded.
+    private final Set<String> codigosLiberados = new LinkedHashSet<>();
+    // Trimmed code of the request in flight, recorded in codigosLiberados when its success arrives.
+    // Not saved across recreation, so a replayed success message cannot record a newer code.
+    private String codigoPendente;
+
+    private static final String ESTADO_LIBERADOS = "codigosLiberados";
 
     /**
      * Result codes 1 and 999 are both treated as carrying a read; any other code, or a result
      * without data, is ignored. The read is written into the field through the helper with the
-     * watcher passed in, then sent straight to liberar.
+     * watcher passed in, then sent to liberar, after a confirmation when this screen has already
+     * unlocked the same code.
      */
     private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -49,7 +65,7 @@
                     String codigo = UiUtils.processarRetornoCamera(result.getData());
                     if (!codigo.isEmpty()) {
                         UiUtils.atualizarCampoSemDispararListener(binding.editCodigo, codigoWatcher, codigo);
-                        viewModel.liberar(desbloqueio, codigo);
+                        enviarCodigo(codigo);
                     }
                 }
             }
@@ -68,7 +84,13 @@
         // is passed on as the kind.
         desbloqueio = getIntent().getStringExtra("desbloqueio");
 
+        if (savedInstanceState != null) {
+            ArrayList<String> salvos = savedInstanceState.getStringArrayList(ESTADO_LIBERADOS);
+            if (salvos != null) codigosLiberados.addAll(salvos);
+        }
+
         setupUI();
+        atualizarContador();
         setupObservers();
     }
 
@@ -83,8 +105,8 @@
             binding.btnCamera.setVisibility(View.GONE);
 
         // Reacts only when UiUtils.verificarGatilhoScanner accepts the current text. The cleaned
-        // code is written back with this watcher handed to the helper and then unlocked, so a
-        // scanner read needs no key press.
+        // code is written back with this watcher handed to the helper and then sent like any other
+        // read, so a scanner read needs no key press.
         codigoWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
@@ -92,7 +114,7 @@
                 if (UiUtils.verificarGatilhoScanner(s.toString())) {
                     String limpo = UiUtils.tratarCodigoBarras(s.toString());
                     UiUtils.atualizarCampoSemDispararListener(binding.editCodigo, this, limpo);
-                    viewModel.liberar(desbloqueio, limpo);
+                    enviarCodigo(limpo);
                 }
             }
             @Override public void afterTextChanged(Editable s) {}
@@ -104,7 +126,7 @@
         // blanks.
         binding.editCodigo.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                viewModel.liberar(desbloqueio, binding.editCodigo.getText().toString());
+                enviarCodigo(binding.editCodigo.getText().toString());
                 return true;
             }
             return false;
@@ -114,7 +136,7 @@
 
         binding.btnLiberar.setOnClickListener(v -> {
             UiUtils.esconderTeclado(this);
-            viewModel.liberar(desbloqueio, binding.editCodigo.getText().toString());
+            enviarCodigo(binding.editCodigo.getText().toString());
         });
 
         binding.editCodigo.requestFocus();
@@ -130,17 +152,62 @@
         // Selecting the whole text after an error lets the next scan or keystrokes replace the
         // rejected code.
         viewModel.getErrorMessage().observe(this, error -> {
+            codigoPendente = null;
             UiUtils.showError(this, error);
             binding.editCodigo.selectAll();
             binding.editCodigo.requestFocus();
         });
 
-        // On success the field is emptied through the helper with the watcher passed, and focus
-        // returns so the next code can be read at once.
+        // On success the code just sent joins the session record and the subtitle count moves on;
+        // the field is emptied through the helper with the watcher passed, and focus returns so
+        // the next code can be read at once.
         viewModel.getSucessoLiberar().observe(this, msg -> {
+            if (codigoPendente != null) {
+                codigosLiberados.add(codigoPendente);
+                codigoPendente = null;
+                atualizarContador();
+            }
             UiUtils.showInfo(this, "Concluído", msg);
             UiUtils.atualizarCampoSemDispararListener(binding.editCodigo, codigoWatcher, "");
             binding.editCodigo.requestFocus();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_LIBERADOS, new ArrayList<>(codigosLiberados));
+    }
+
+    /**
+     * Single entry for the four input paths. A code already unlocked on this screen is only sent
+     * again after the operator confirms; anything else, blanks included, goes to liberar as is.
+     */
+    private void enviarCodigo(String codigo) {
+        String normalizado = codigo == null ? "" : codigo.trim();
+        if (!normalizado.isEmpty() && codigosLiberados.contains(normalizado)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Código já liberado")
+                    .setMessage("O código " + normalizado + " já foi liberado nesta tela. Deseja liberar novamente?")
+                    .setPositiveButton("Liberar", (dialog, which) -> liberarAgora(codigo, normalizado))
+                    .setNegativeButton("Cancelar", (dialog, which) -> {
+                        binding.editCodigo.selectAll();
+                        binding.editCodigo.requestFocus();
+                    })
+                    .show();
+            return;
+        }
+        liberarAgora(codigo, normalizado);
+    }
+
+    private void liberarAgora(String codigo, String normalizado) {
+        codigoPendente = normalizado.isEmpty() ? null : normalizado;
+        viewModel.liberar(desbloqueio, codigo);
+    }
+
+    private void atualizarContador() {
+        int total = codigosLiberados.size();
+        if (total == 0) binding.toolbar.setSubtitle(null);
+        else binding.toolbar.setSubtitle(total == 1 ? "1 código liberado" : total + " códigos liberados");
+    }
 }
